The audit event list presents itself as a List but can only be read or emptied as a whole. Removing, replacing or inserting a single event, or adding one through a plain List reference, fails with UnsupportedOperationException, so a caller that has dealt with some events cannot drop just those. Make the list view editable by position, through iterators and through sublists, still accepting only event objects. Iterators and sublists left open across a removal, a clear or an insertion before the end should fail fast with ConcurrentModificationException. Appending while iterating must keep working as it does now.

EventObjects extends the raw AbstractList and supplies get and size over m_eventObjects, which is enough for reading. AbstractList leaves its positional set, add and remove throwing UnsupportedOperationException until a subclass supplies them, and the comment on clear says outright that element removal is not implemented here. So the type promises a List, and the only way to take anything out of it is to empty it completely.

That is awkward for an event list in particular. A caller that has handled the first few events and wants to keep the rest has to copy the remainder, clear everything and add the copies back. Iterator.remove, remove(Object) and subList(0, n).clear() are the natural ways to say this, and all of them end in the same unsupported call.

There is a second gap beside it. The typed add(IEventObject) overloads the inherited add(Object) and does not override it, as its comment explains. Somebody holding the same object as a plain List reaches the inherited add(Object), which forwards to add(int, Object) and throws. Once insertion by position exists, that path appends to the same backing list, so both kinds of caller get the same result.

I could write a special method that drops the first n events, but AbstractList already has the right extension points. With set, add(int, Object) and remove(int) in place, the inherited iterators, list iterators, sublists, remove(Object) and addAll all start to work without further code. Handing out m_eventObjects itself would also give an editable list, but it would expose the store and leave this class's own List view as limited as before.

Take a list holding events A, B and C. Today remove(0) throws UnsupportedOperationException and the list still holds three events. With remove(int) delegating to the backing list, the same call returns A, size() gives 2 and get(0) gives B. Likewise set(1, X) throws today; afterwards it returns B and leaves A, X, C.

The raw superclass means the new methods take Object, while the backing list is a List of IEventObject. I cast the argument to IEventObject before storing it, so a String passed through a raw List fails at once with ClassCastException and not later in whatever code reads the event. The List contract allows that exception for an unsuitable element. A null passes the cast, which matches the typed add, since that one hands its argument to the backing list unchecked.

The part that needs thought is modCount. AbstractList's iterators and sublists compare it to notice that the list has changed beneath them, and neither the typed add nor clear touches it at present. While nothing could be removed singly, a stale iterator could do little harm. Once Iterator.remove works, a stale position could delete the wrong event, so every removal has to move the counter, and so does an insertion that shifts existing events.

Appending is different. Today an iterator over the list simply goes on to visit an event that is appended during the loop, and some caller may depend on that, since adding events is the main thing done with this object: Audit creates such lists, adds events to an enabled and a disabled one and then checks their size. An append moves no existing event, so I leave the counter alone in the typed add and apply the same rule to add(int, Object) when the index equals the size. Incrementing on every add would be the textbook choice, but it would turn a loop that works now into a ConcurrentModificationException.

Clear does have to take part, and that is the one place where existing behaviour shifts. Suppose an iterator has returned A and B and the list is then cleared. Its position is 2 and the size is 0, so hasNext still says true, and next ends in NoSuchElementException today. With the counter moved by clear, next throws ConcurrentModificationException, which names the real cause. It also closes a worse case: clear, refill with three events, then remove on the old iterator would otherwise delete a new event that the iterator never returned.

I also supply removeRange. The inherited version would work once remove(int) exists, but it walks the range and removes one element at a time, and each removal at the front of an array-backed list shifts everything behind it. Clearing a sublist of the backing list does the shift once. Calling subList(0, 2).clear() on A, B, C then leaves only C, and the sublist it was called on stays usable, because AbstractList's sublist takes over the parent's new counter after a change made through itself.

Order of work inside the methods matters slightly. In remove(int) the counter moves only after the backing list has accepted the index, so an out-of-range call throws IndexOutOfBoundsException and leaves open iterators valid. In add(int, Object) I note whether the insertion shifts anything before inserting, because the size is different afterwards. Replacing with set never moves the counter, since no position changes. Three comments need to follow the code: the summary at the top, which names only get and size; the one on the typed add; and the one on clear, whose reason for not using the inherited version no longer holds.

A test should pin down removal by index, through an iterator and through a sublist, checking both the returned event and what remains. It should append through a raw List reference and find the event at the end, insert at index 0 and see the others shift, and expect ClassCastException for a String. For the counter, it should append with the typed add during a loop and see the new event visited, then expect ConcurrentModificationException from an iterator left open across a remove(int), an insertion at the front and a clear. These cases say exactly which changes invalidate an iterator, and that is the rule a later change is most likely to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, insertion-ordered list of audit event objects and exposes it through a List
- * view (get and size) plus several add overloads. The add variants that take only a start time
+ * Keeps an in-memory list of audit event objects, in the order they were added unless a caller
+ * places one by position, and exposes it through an editable List view (get, size, and set, add
+ * and remove by position) plus several add overloads. The add variants that take only a start time
  * work out a duration from the current clock and forward to the variants that take an explicit
  * duration. Those build each EventObject, append it to the shared list and hand it back to the
  * caller. The two oldest add signatures always throw instead of recording anything.
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The inherited iterators and sublists edit the list through the positional methods below. They
+ * watch modCount, which moves whenever events are taken out or shifted to another position.
+ * Appending moves no existing event and leaves modCount alone, so events may be appended while the
+ * list is being iterated.
+ */
 public class EventObjects extends AbstractList implements IEventObjects
 {
     /**
@@ -36,18 +43,55 @@
         return m_eventObjects.get(index);
     }
 
+    /**
+     * Replaces the event at the given position and returns the one that was there. No event changes
+     * its position, so open iterators stay valid.
+     */
+    public Object set(int index, Object element)
+    {
+        return m_eventObjects.set(index, (IEventObject) element);
+    }
+
     public int size()
     {
         return m_eventObjects.size();
     }
 
     /**
+     * Removes the event at the given position and returns it. Iterator.remove and remove(Object)
+     * end up here as well.
+     */
+    public Object remove(int index)
+    {
+        Object removed = m_eventObjects.remove(index);
+        // only reached for a valid index, so a failed call does not disturb open iterators
+        modCount++;
+        return removed;
+    }
+
+    /**
      * This overloads rather than overrides AbstractList's add(Object), because the raw superclass
-     * takes Object; only callers holding this type reach it.
+     * takes Object; only callers holding this type reach it. The inherited add(Object) appends
+     * through add(int, Object) below, with the same result.
      */
     public boolean add(IEventObject eventObj)
     {
         return m_eventObjects.add(eventObj);
+    }
+
+    /**
+     * Inserts an event at the given position; an index equal to the size appends it. Anything that
+     * is not an IEventObject is refused with a ClassCastException.
+     */
+    public void add(int index, Object element)
+    {
+        // has to be worked out before the insertion changes the size
+        boolean shiftsEvents = index < m_eventObjects.size();
+        m_eventObjects.add(index, (IEventObject) element);
+        if (shiftsEvents)
+        {
+            modCount++;
+        }
     }
 
     public IEventObject add(int eventTypeID, int userID, int objectID, int duration, int errCode) throws SDKException
@@ -115,11 +159,22 @@
     }
 
     /**
-     * Clears the backing list directly; AbstractList's inherited clear works through element
-     * removal, which this class does not implement.
+     * Clears the backing list directly. Like any other removal this invalidates open iterators and
+     * sublists, so that none of them can go on to remove an event added later.
      */
     public void clear()
     {
         m_eventObjects.clear();
+        modCount++;
+    }
+
+    /**
+     * Removes the events from fromIndex up to, but not including, toIndex in one step. Clearing a
+     * sublist of this list ends up here; the inherited version would remove them one by one.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        m_eventObjects.subList(fromIndex, toIndex).clear();
+        modCount++;
     }
 }
